A coroutine that runs a word study or review session cannot simply wait for these NSeries calls. They return only a Deferred, so abandoning the session stops the waiting but not necessarily the request.

Let coroutine callers suspend on these calls and get the decoded Result directly, with cancellation reaching the request:
- the collection and mistake toggles, and the collection check
- the study info refresh and the full study list
- word and review status updates
- reading and updating notes
- the Ebbinghaus skip, done, today and switch calls

Existing methods, paths, forms and reply types must stay as they are. Document how failures, cancellation and resending behave.

Many of the calls that make up a word study or review session are written in one style here. toggleCollection, toggleMistakeCollection, refreshWordStudyInfo, getStudyAllWordList, updateWordsStatus, updateNotes, isCollection, getNote, updateReviewWordsStatus and the four Ebbinghaus methods each take a part map, post it under NSeries/ and return a Deferred around a Result. The header comment says that style is for callers that await a handle, and that suspend is for callers already inside a coroutine. A session probably runs inside a coroutine, yet for these thirteen calls it has only the handle.

The awkwardness is more than an extra await(). A Deferred is a job of its own. When a coroutine suspended in await() is cancelled, the waiting ends with a CancellationException, but the Deferred carries on unless somebody cancels it or made it a child of the caller. Retrofit has no built-in support for Deferred, so whether the HTTP call stops, and when it starts, is up to whichever call adapter is registered. A caller who wants the request to end with the screen has to keep the handle and cancel it by hand.

Retrofit handles suspend methods itself. It enqueues the call, suspends the caller, resumes with the decoded body and cancels the call when the coroutine is cancelled. The header comment already names suspend as one of the interface's styles, and the comment after toggleEbbinghausSwitch describes a method that suspends while sharing a path with a Deferred one. Offering a second method on the same path is therefore an established pattern here, and it needs no new dependency or import.

I rule out converting the existing methods. Changing a Deferred return into a suspend function breaks every caller that writes await() or stores the handle, and there are probably many. I also can't keep the name and overload it: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The new forms need their own names, and one fixed rule beats thirteen inventive ones, so each is the existing name plus Suspend. A reader who knows updateNotes can guess updateNotesSuspend.

The other route is a wrapper that awaits the Deferred and cancels it on the way out. It would live outside the interface, still depend on the adapter for start and error behaviour, and need care to tell cancellation from failure. Declaring the method is shorter and leaves the work to the library. The interface's instance comes from retrofitBuilder.create and is kept in a map by its class, so Retrofit supplies the implementation and nothing has to be written by hand.

Take a map with one entry, id, whose body is the text 42. Today toggleCollection(map) returns a Deferred<Result<String>>, and the caller gets the Result from await(). With toggleCollectionSuspend(map) the request is the same, a POST to NSeries/toggleCollection with a single form part named id carrying 42, but the expression itself is a Result<String>. If the server answers 500, the suspend form throws HttpException at the call site, whereas today the shape of that failure depends on the adapter.

The second example is cancellation. A coroutine sends updateWordsStatus(map), waits, and is cancelled before the reply arrives. Now the await ends and the request may well finish on its own. With updateWordsStatusSuspend(map) the HTTP call is cancelled too. For a read such as getStudyAllWordListSuspend that is exactly right, since nobody is left to use the list.

For a write it cuts both ways. Code that moves to the suspend form and launches it from a scope tied to a screen can lose the last status update when the screen closes, where the detached handle might have let it through. Cancelling also does not prove the server did nothing, because the form may have arrived already. I can't settle this in the interface, since the right scope is the caller's choice, but it has to be written down, so the comments on the status and note updates say to use a scope that outlives the screen when the data must be saved.

The toggles need a similar warning. Judging by their names, they flip a state instead of setting one. If the first request is applied and only the reply is lost, the caller sees an IOException, and sending the same map again may flip the state back. That risk exists with the Deferred forms too, but a direct throwing call invites a simple catch and retry, so the comments on toggleCollectionSuspend and toggleEbbinghausSwitchSuspend advise against resending blindly. I add no retry of my own.

The reply types need care because one path is read in two ways. updateWordsStatus decodes UpdateResult, while updateReviewWordsStatus posts to the same NSeries/updateWordsStatus and decodes String. I keep both readings, so that path now belongs to four methods. The lists stay ArrayList<Word> as in their partners, isCollection stays a String the caller interprets, and the study refresh still yields HomePageInfo. Changing any of these would turn a choice of calling style into a change of data.

A small detail that matters is the @JvmSuppressWildcards on the map's value type. RequestBody is open, so without the annotation Kotlin emits a wildcard for the map's value, and Retrofit rejects parameter types containing wildcards when it loads the method. That would compile cleanly and fail only on first use. Each new method therefore repeats the parameter exactly as its partner has it, along with @Multipart and @POST.

The header comment also has to move. It says several paths appear on two methods that differ in return style or in the decoded type. With four methods on the status path, and some pairs there differing in both respects, that sentence becomes false. I reword it to allow more than one method and both differences, and use the same place to explain the suffix, the exceptions thrown and the effect of cancellation, so the individual comments carry only what is special to each call.

Ordering is where sequential code gains most. At the end of a review the caller probably wants the last status saved before the day is marked done. With handles, two requests can be in flight together unless the first is awaited first. With the suspend forms, writing updateReviewWordsStatusSuspend and then setTodayEbbinghausDoneSuspend in one coroutine sends the second only after the first reply is decoded. The interface still enforces nothing, and the comment says so, because launching them separately loses that order.

A test should pin the pairing first: for each method ending in Suspend, the @POST value equals that of the method without the suffix, which reflection can check and which catches a copied path. Against a local mock server I would also check that one pair sends the same part, that a 500 throws HttpException from the suspend form, and that cancelling during a delayed reply cancels the call. Any handwritten fake implementing ApiService would need the thirteen new members, which still has to be checked; callers of the existing methods need no change.

@@ -5,8 +5,12 @@
  * configured converter into the app's Result wrapper around the declared data type. Three return
  * styles sit side by side: Deferred for callers that await a handle, suspend for callers already
  * inside a coroutine, and one plain Call for code that runs the request itself. Several paths
- * appear on two methods that differ only in return style or in the type the same reply body is
- * decoded into.
+ * appear on more than one method; such methods differ only in return style, in the type the same
+ * reply body is decoded into, or in both. Where a Deferred method has a partner named with the
+ * suffix Suspend, the two post the same map to the same path and decode the same data type. The
+ * Suspend form is meant for word study and review sessions that run in a coroutine. It throws
+ * HttpException for a non-2xx status and IOException for a network failure, and cancelling the
+ * calling coroutine cancels its HTTP call. This interface adds no retry to either form.
  */
 package com.zalsalix.net
 
@@ -188,13 +192,30 @@
     @Multipart
     fun toggleCollection(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<String>>
 
+    /**
+     * A toggle is not safe to repeat blindly. After an IOException the first request may already
+     * have been applied, and sending the same map again may undo it, so confirm the state first.
+     * The same holds for toggleMistakeCollectionSuspend.
+     */
+    @POST("NSeries/toggleCollection")
+    @Multipart
+    suspend fun toggleCollectionSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<String>
+
     @POST("NSeries/toggleMistakeCollection")
     @Multipart
     fun toggleMistakeCollection(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<String>>
 
+    @POST("NSeries/toggleMistakeCollection")
+    @Multipart
+    suspend fun toggleMistakeCollectionSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<String>
+
     @POST("NSeries/refreshWordStudyInfo")
     @Multipart
     fun refreshWordStudyInfo(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<HomePageInfo>>
+
+    @POST("NSeries/refreshWordStudyInfo")
+    @Multipart
+    suspend fun refreshWordStudyInfoSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<HomePageInfo>
 
     @POST("NSeries/getRankingList")
     @Multipart
@@ -284,6 +305,14 @@
     fun getStudyAllWordList(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<ArrayList<Word>>>
 
     /**
+     * Only reads, so a screen that closes while the list is loading can let its scope cancel the
+     * call.
+     */
+    @POST("NSeries/getStudyAllWordList")
+    @Multipart
+    suspend fun getStudyAllWordListSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<ArrayList<Word>>
+
+    /**
      * Shares its path with getNoteListGrammar, with the same rule: pick the method whose element
      * type matches what the map requests.
      */
@@ -303,9 +332,26 @@
     @Multipart
     fun updateWordsStatus(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<UpdateResult>>
 
+    /**
+     * Cancelling the calling coroutine abandons this write. Progress that must be saved while a
+     * screen closes has to be sent from a scope that outlives the screen. A cancelled request may
+     * still have reached the server, so cancelling is no way to take an update back.
+     */
+    @POST("NSeries/updateWordsStatus")
+    @Multipart
+    suspend fun updateWordsStatusSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<UpdateResult>
+
     @POST("NSeries/updateNotes")
     @Multipart
     fun updateNotes(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<String>>
+
+    /**
+     * A write like updateWordsStatusSuspend: text that must not be lost needs a scope that outlives
+     * the screen it was typed on.
+     */
+    @POST("NSeries/updateNotes")
+    @Multipart
+    suspend fun updateNotesSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<String>
 
     @POST("NSeries/getPushTime")
     @Multipart
@@ -351,9 +397,21 @@
     @Multipart
     fun isCollection(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<String>>
 
+    /**
+     * The data is a String, as in isCollection, and not a Boolean, so the caller interprets the
+     * text itself.
+     */
+    @POST("NSeries/isCollection")
+    @Multipart
+    suspend fun isCollectionSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<String>
+
     @POST("NSeries/getNote")
     @Multipart
     fun getNote(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<Note>>
+
+    @POST("NSeries/getNote")
+    @Multipart
+    suspend fun getNoteSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<Note>
 
     /**
      * Decodes straight into SearchHistoryEntity from the Room package. The same class describes
@@ -391,17 +449,42 @@
     @Multipart
     fun updateReviewWordsStatus(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<String>>
 
+    /**
+     * Same path as updateWordsStatusSuspend and the same care about the calling scope, but the data
+     * is read as String instead of UpdateResult.
+     */
+    @POST("NSeries/updateWordsStatus")
+    @Multipart
+    suspend fun updateReviewWordsStatusSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<String>
+
     @POST("NSeries/setEbbinghausWordSkip")
     @Multipart
     fun setEbbinghausWordSkip(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<String>>
 
+    @POST("NSeries/setEbbinghausWordSkip")
+    @Multipart
+    suspend fun setEbbinghausWordSkipSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<String>
+
     @POST("NSeries/setTodayEbbinghausDone")
     @Multipart
     fun setTodayEbbinghausDone(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<String>>
 
+    /**
+     * Called after updateReviewWordsStatusSuspend in the same coroutine, this is sent only once the
+     * reply to that update is decoded. Nothing here enforces the order, so launching the two
+     * separately loses it.
+     */
+    @POST("NSeries/setTodayEbbinghausDone")
+    @Multipart
+    suspend fun setTodayEbbinghausDoneSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<String>
+
     @POST("NSeries/getTodayEbbinghaus")
     @Multipart
     fun getTodayEbbinghaus(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<ArrayList<Word>>>
+
+    @POST("NSeries/getTodayEbbinghaus")
+    @Multipart
+    suspend fun getTodayEbbinghausSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<ArrayList<Word>>
 
     /**
      * toggleCurrentEbbinghausSwitch under home/ also decodes EbbinghausInfo, so one model type
@@ -410,6 +493,14 @@
     @POST("NSeries/toggleEbbinghausSwitch")
     @Multipart
     fun toggleEbbinghausSwitch(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<EbbinghausInfo>>
+
+    /**
+     * Posts under NSeries/ and does not stand in for toggleCurrentEbbinghausSwitch under home/.
+     * Like the collection toggles, it should not be sent again blindly after an IOException.
+     */
+    @POST("NSeries/toggleEbbinghausSwitch")
+    @Multipart
+    suspend fun toggleEbbinghausSwitchSuspend(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Result<EbbinghausInfo>
 
     /**
      * Posts to the same path as getGrammarCategory. This one suspends and asks for an ArrayList,
